In SwitchLambda2, invoke carries the full multi-step logic of codes 6, 9, 18 and 23 inline. Locks, nested null checks and repeated casts of the stored value are mixed into the code that picks a branch, so these four branches are hard to read and easy to break. Their work should be separated from the dispatch, with each piece described by its purpose and working on properly typed values. Correctly paired codes must behave exactly as they do now, mispaired ones must still fail with ClassCastException, and constructors and case codes must stay unchanged.

The function invoke does two jobs. It picks a branch from caseIndex, and for several codes it also contains the whole procedure that the branch stands for. For a branch that makes one call this is fine. For codes 6, 9, 18 and 23 it is not, because each of them combines casts with conditions and, in three of the four, a synchronized block. A reader who wants to know which code does what has to read through lock handling to find out.

The cause is that captured and arg are both typed Any?, so every branch has to recover its types before it can work. In code 6 this happens twice for the same value: captured is cast to FileDataStore once to reach stateFlow and again inside the lock to reach the file path. In code 18, captured is cast to a nullable FragmentManager for the lookup and then to a non-null one for the removal. These repeated casts hide the fact that each branch works on one store or one manager throughout.

I want to keep the casts in the branch and move the work into private functions with typed parameters. The branch then says which types the code expects, and the function says what happens to them. The names I settle on are releaseDataStore, shutDownRecomposer, removeHostedFragment and recordScopedRead. Each gets a short KDoc comment that names its case code, so someone who reads the function first can find the branch that calls it.

Splitting the class into one function object per callback would go further, but the constructor and its integer codes are used from outside. The text selection code, for example, builds an instance with a handler and code 13. Replacing the codes would reach into other files for a problem that is local to invoke. Named constants for the codes would label the branches but leave the nested logic where it is, so they do not solve this problem either.

I limit the work to these four codes because they share one trait: a sequence of steps guarded by a lock or by nested conditions. Those are the branches where a function with an early return makes the logic flatter. Moving a branch that makes a single call would only add a jump for the reader.

Code 6 is the simplest. With a cause of IOException("disk full"), the present lines publish FinalState(cause) and then remove the store's absolute path from activeFiles under activeFilesLock. With a null cause they skip the publication and still remove the path. In releaseDataStore both inputs give the same two outcomes in the same order, and the state is still updated before the lock is taken. The only difference is that the store is cast once, at the call.

For code 9, the present lines build the cancellation, take stateLock and then choose between two paths. I keep the cancellation outside the lock and put the case without a running job first, with a return. Returning from inside synchronized is safe in Kotlin, because the function is inline and releases the monitor on every exit. The longer path, where a runner job exists, then no longer needs an else branch around it.

Two inputs show that the result is the same. If runnerJob is null and the cause is null, closeCause receives the cancellation and the state becomes ShutDown, both now and afterwards. If runnerJob is present, the state becomes ShuttingDown, the job is cancelled, workContinuation is cleared, and the completion handler OpticalZoomRange(recomposer, 21, cause) is attached last. That order matters, because invokeOnCompletion may run the handler at once if the job has already finished, so I keep the four steps exactly as they stand.

Code 18 needs the most care. The present lookup uses a safe call, so when captured is null the argument of findFragmentById is never evaluated, and arg is never cast to FragmentContainerView. If I cast both values in a plain call to the new function, a null manager with a null arg would start to throw where it returns Unit today. I therefore check the manager in the branch and cast arg only inside that check. The comment there states this, so that nobody later simplifies it away.

Once there is a manager, the rest of code 18 turns into two early returns. Suppose the container's id is 42. If no fragment is found for 42, nothing happens, before and after. If a fragment is found but isStateSaved is true, no transaction begins. Only when a fragment exists and the state is not saved does the function remove it and call commitNow. I keep the explicit Fragment type on the local value, which also keeps the existing import in use.

For code 23, a paused observer must leave before the lock is taken, as it does today, so recordScopedRead returns on isPaused ahead of synchronized. The part under the lock stays the same: currentMap and currentScope are asserted non-null, a missing currentScopeReads is created and registered in scopeToValues, and recordRead gets the value, token, scope and reads. For a first read of the value "a" in a scope, both versions create one map, register it under that scope and record "a" in it. A second read in the same scope finds that map and reuses it.

Mispaired values still fail with ClassCastException, but in two branches the cast now happens slightly earlier. Under code 9, a stored value that is not a Recomposer fails today after the cancellation has been built, and will fail before it. Under code 6, a wrong stored value with a null cause fails today inside the lock, and will fail before the lock is taken. If both values of code 6 are wrong, the stored value is now the one that is reported. None of this affects a correctly paired instance, and failing before any work starts is slightly better.

I make the helpers private members rather than top-level functions. They use nothing from the instance, so either form would work, but as members they sit right below invoke and cannot be called by other code in the package. The class comment and the KDoc on invoke should both mention the arrangement. Otherwise a reader of the branch for code 9 could think that the single call is the whole story, or add the next long procedure inline again.

Tests should go through invoke, because the helpers are private and the behaviour is what has to hold. The most valuable cases are code 18 with a null manager and a null argument, which must return Unit, and code 18 with a saved state, which must begin no transaction. For code 9, a test should cover both values of runnerJob and check the resulting state each time. For code 6, it should check that the path leaves activeFiles with and without a cause. For code 23, it should check that a paused observer records nothing even when currentMap is null.

@@ -4,7 +4,8 @@
  * so each instance always runs the same branch. Each branch casts the stored value and the
  * argument to the types it expects, so a case code paired with the wrong stored value or argument
  * fails with ClassCastException. Most branches act for their side effect and return Unit. Codes 7,
- * 14, 15, 16, 17, 21, 28 and the fallback branch return a computed value instead.
+ * 14, 15, 16, 17, 21, 28 and the fallback branch return a computed value instead. The steps of
+ * codes 6, 9, 18 and 23 are in private functions below invoke.
  */
 package app.dispatch
 
@@ -125,7 +126,8 @@
 
     /**
      * The argument's meaning is set by the branch: a completion cause, a builder, an index or a
-     * layer scope, depending on caseIndex.
+     * layer scope, depending on caseIndex. Branches that need a lock or nested conditions cast
+     * their values here and leave the work to a private function.
      */
     override fun invoke(arg: Any?): Any? = when (caseIndex) {
         // Resumes the continuation with Unit and ignores the argument.
@@ -176,18 +178,7 @@
             Unit
         }
         6 -> {
-            // A non-null cause is published as a FinalState. The file's path is removed from the
-            // shared active set whether or not a cause is present.
-            val cause = arg as Throwable?
-            if (cause != null) {
-                val stateFlow = (captured as FileDataStore).stateFlow
-                stateFlow.updateState(null, FinalState(cause))
-            }
-
-            // Access to activeFiles is guarded by the shared activeFilesLock.
-            synchronized(FileDataStore.activeFilesLock) {
-                FileDataStore.activeFiles.remove((captured as FileDataStore).file().absolutePath)
-            }
+            releaseDataStore(captured as FileDataStore, arg as Throwable?)
 
             Unit
         }
@@ -206,24 +197,7 @@
             Unit
         }
         9 -> {
-            val cause = arg as Throwable?
-            val cancellation = CoroutineLauncher.cancellationException("Recomposer effect job completed", cause)
-            val recomposer = captured as Recomposer
-            synchronized(recomposer.stateLock) {
-                val runnerJob = recomposer.runnerJob
-                // With a running job, the state becomes ShuttingDown, the job is cancelled and a
-                // completion handler is attached. Without one, the cancellation is stored as
-                // closeCause and the state goes straight to ShutDown.
-                if (runnerJob != null) {
-                    recomposer.stateFlow.updateState(null, RecomposerState.ShuttingDown)
-                    runnerJob.cancel(cancellation)
-                    recomposer.workContinuation = null
-                    runnerJob.invokeOnCompletion(OpticalZoomRange(recomposer, 21, cause))
-                } else {
-                    recomposer.closeCause = cancellation
-                    recomposer.stateFlow.updateState(null, RecomposerState.ShutDown)
-                }
-            }
+            shutDownRecomposer(captured as Recomposer, arg as Throwable?)
 
             Unit
         }
@@ -302,18 +276,11 @@
             predicate?.test(arg) ?: true
         }
         18 -> {
-            // A null manager yields no fragment, so nothing is removed.
-            val fragment: Fragment? =
-                (captured as FragmentManager?)?.findFragmentById((arg as FragmentContainerView).id)
-            if (fragment != null) {
-                val fragmentManager = captured as FragmentManager
-                // Removal is skipped once state is saved, because committing a transaction after
-                // that point throws IllegalStateException.
-                if (!fragmentManager.isStateSaved) {
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.remove(fragment)
-                    transaction.commitNow()
-                }
+            // With a null manager nothing is removed, and the argument must not be cast, so that
+            // any argument is accepted in that case.
+            val fragmentManager = captured as FragmentManager?
+            if (fragmentManager != null) {
+                removeHostedFragment(fragmentManager, arg as FragmentContainerView)
             }
 
             Unit
@@ -350,26 +317,7 @@
             Unit
         }
         23 -> {
-            val observer = captured as StateObserver
-            // A paused observer records no reads. Otherwise currentMap and currentScope must be
-            // set, or the non-null assertions throw.
-            if (!observer.isPaused) {
-                synchronized(observer.scopeMaps) {
-                    val scopeMap = observer.currentMap!!
-                    val scope = scopeMap.currentScope!!
-                    val token = scopeMap.currentToken
-                    var reads = scopeMap.currentScopeReads
-                    if (reads == null) {
-                        // First read in this scope: create and register its read map.
-                        reads = MutableObjectIntMap()
-                        scopeMap.currentScopeReads = reads
-                        scopeMap.scopeToValues.put(scope, reads)
-                    }
-                    // Records the read against the current scope and token, using the scope's read
-                    // map.
-                    scopeMap.recordRead(arg, token, scope, reads)
-                }
-            }
+            recordScopedRead(captured as StateObserver, arg)
 
             Unit
         }
@@ -461,4 +409,78 @@
             DisposableResult(captured, 6)
         }
     }
+
+    /**
+     * Code 6. Publishes a non-null cause as a FinalState, then removes the file's path from the
+     * shared active set whether or not a cause is present.
+     */
+    private fun releaseDataStore(store: FileDataStore, cause: Throwable?) {
+        if (cause != null) {
+            store.stateFlow.updateState(null, FinalState(cause))
+        }
+
+        // Access to activeFiles is guarded by the shared activeFilesLock.
+        synchronized(FileDataStore.activeFilesLock) {
+            FileDataStore.activeFiles.remove(store.file().absolutePath)
+        }
+    }
+
+    /**
+     * Code 9. With a running job, the state becomes ShuttingDown, the job is cancelled and a
+     * completion handler is attached. Without one, the cancellation is stored as closeCause and
+     * the state goes straight to ShutDown.
+     */
+    private fun shutDownRecomposer(recomposer: Recomposer, cause: Throwable?) {
+        val cancellation = CoroutineLauncher.cancellationException("Recomposer effect job completed", cause)
+        synchronized(recomposer.stateLock) {
+            val runnerJob = recomposer.runnerJob
+            if (runnerJob == null) {
+                recomposer.closeCause = cancellation
+                recomposer.stateFlow.updateState(null, RecomposerState.ShutDown)
+                return
+            }
+
+            recomposer.stateFlow.updateState(null, RecomposerState.ShuttingDown)
+            runnerJob.cancel(cancellation)
+            recomposer.workContinuation = null
+            runnerJob.invokeOnCompletion(OpticalZoomRange(recomposer, 21, cause))
+        }
+    }
+
+    /**
+     * Code 18. Removes the fragment found under the container's id, if there is one.
+     */
+    private fun removeHostedFragment(fragmentManager: FragmentManager, container: FragmentContainerView) {
+        val fragment: Fragment = fragmentManager.findFragmentById(container.id) ?: return
+        // Removal is skipped once state is saved, because committing a transaction after that
+        // point throws IllegalStateException.
+        if (fragmentManager.isStateSaved) return
+
+        val transaction = fragmentManager.beginTransaction()
+        transaction.remove(fragment)
+        transaction.commitNow()
+    }
+
+    /**
+     * Code 23. Records a read of the value against the observer's current scope and token. A
+     * paused observer records no reads. Otherwise currentMap and currentScope must be set, or the
+     * non-null assertions throw.
+     */
+    private fun recordScopedRead(observer: StateObserver, value: Any?) {
+        if (observer.isPaused) return
+
+        synchronized(observer.scopeMaps) {
+            val scopeMap = observer.currentMap!!
+            val scope = scopeMap.currentScope!!
+            val token = scopeMap.currentToken
+            var reads = scopeMap.currentScopeReads
+            if (reads == null) {
+                // First read in this scope: create and register its read map.
+                reads = MutableObjectIntMap()
+                scopeMap.currentScopeReads = reads
+                scopeMap.scopeToValues.put(scope, reads)
+            }
+            scopeMap.recordRead(value, token, scope, reads)
+        }
+    }
 }
